The device-limit test is a single long method in which the hand wiring of OkHttp, Retrofit and the login header interceptor buries the scenario it checks. The test user's credentials are spelled out twice, the tablet's status is read through the same long call chain twice, and the session lives in a one-element array that exists only to get around lambda capture rules. The method should read as the scenario itself: phone logs in, tablet waits, phone is removed, tablet plays, second removal yields false. Every existing assertion must stay as strict as it is now.

Today the one test method does everything itself. It starts the backend on port 0 and takes the application context. It keeps the current session in a one-element `UserSession[]` and builds a `LoginInteractor` proxy whose handler returns `session[0]`. It then creates a `NetworkModule`, an `OkHttpClient` carrying the login header interceptor, and a `Retrofit` with a lenient `ObjectMapper`. Only after roughly twenty lines of this does the scenario begin. Inside the scenario, `DeviceLoginRequest.create(..., "ben@example.org", "winter2018")` is written out once for the phone and once for the tablet. The chain `loginService.deviceLogin(tablet).toBlocking().single().body().getPlayback().getStatus()` appears twice, word for word, once for each status assertion.

The array is the most awkward part. A local captured by a lambda has to be effectively final, so the session was wrapped in an array to make the later reassignment visible to the proxy. The comment above it explains the trick, which shows it needs explaining. If the session becomes an instance field, the proxy lambda reads it through `this` and always sees the latest value, and the trick goes away. The proxy itself can then be a final field initialised right after the session field. Its handler, `(proxy, method, args) -> session`, reads the field every time it is called, so building it before the phone logs in is harmless. The comment about every method returning the current session, and about the `ClassCastException` for other return types, still holds and moves with the proxy.

I looked at putting the wiring in a JUnit `@Before` method. That would also split the setup off, but it would have to start the backend before any test runs and stash the `Retrofit` in yet another field. Instead, a private helper takes the started `Backend` and returns the `Retrofit`, and the test calls it as `wireAgainst(Backend.start(0))`. The port stays visible in the test, next to its comment about port 0 and `baseUrl()`. The helper holds the context lookup, the `NetworkModule`, the client and the Retrofit construction unchanged, and it keeps the comment about the trailing slash and the lenient mapper. Both the interceptor and `DeviceManagerInteractorImpl` still get `() -> login`, and that now refers to the one proxy field. They therefore observe the same session as before.

The repeated credentials become two constants plus a small static helper, `credentialsFor(device)`, that returns the login request for a device name. The repeated status chain becomes `playbackStatusOf(loginService, device)`, which logs that device in and returns the playback status of the response body. The two assertions then read as "tablet status is `POSSIBLE_AFTER_REMOVAL`" and "tablet status is `ENABLED`". The expected values, the order of the calls and the deletions in between stay exactly where they are.

Take the tablet as an example. Today the test builds one `DeviceLoginRequest` for "tablet" with the test user's address and "winter2018" and sends that same object twice. With the helper, each status check builds a fresh request from the same three values, "tablet", the same address and "winter2018". The request is an immutable description of a login, so the backend receives the same body both times. While the phone is registered, the first check still expects `Playback.Status.POSSIBLE_AFTER_REMOVAL`. After `deleteDevice("phone")` returns true, the second still expects `Playback.Status.ENABLED`.

For the phone, the current code sets `session[0]` from `UserSession.createOnline(...)` applied to the body of its login. The new code sets the `session` field from the same expression, built with `credentialsFor("phone")`. The tablet's logins go through `playbackStatusOf`, which never touches the field, so the remark that the tablet's logins never replace the session stays true. It only needs to name the field instead of `session[0]`.

Each JUnit test runs on a fresh instance, so a field initialised to `UserSession.getInvalid()` starts invalid for every test, just as the local array did. The phone's first login therefore still goes out without a session, as the existing comment says. `stopBackend` in `@After` is not affected, because `Backend.stop()` is static and the test no longer needs a local `backend` variable once it has passed it to the helper.

Other things stay put. No import changes, since every type the helpers use is already imported, and `Proxy`, `Collections`, `Context` and `RuntimeEnvironment` are still used inside the field initialiser and the wiring helper. The helper declares `throws Exception` like the test method. It does so because the module's provider methods may declare checked exceptions, which I have not confirmed. The two static helpers make only calls the test already made without a `throws` clause of their own, apart from the method's blanket one. Those calls are probably unchecked, but I keep them inside the test's own flow, so anything they throw still surfaces there.

The assertions are the point of the test, and none of them is weakened. There are still two `assertEquals` on the playback status, an `assertTrue` on the first deletion and an `assertFalse` on the repeated deletion, with the comment that the second removal yields false rather than an error. The scenario keeps its order: phone logs in, tablet is refused, phone is removed, tablet is enabled, phone is removed again. A reader can now follow that order in about a dozen lines.

Any further case, such as a third device or a wrong password, can now reuse `credentialsFor` and `playbackStatusOf` instead of copying the chain again. That is the main reason to extract them now rather than wait.

@@ -47,6 +47,22 @@
 @Config(application = android.app.Application.class)
 public class DeviceManagerTest {
 
+    private static final String USER = "ben@example.org";
+    private static final String PASSWORD = "winter2018";
+
+    /**
+     * The session the login header interceptor sends. A field rather than a local, so the login
+     * proxy's lambda still sees the session swapped in after the phone's login.
+     */
+    private UserSession session = UserSession.getInvalid();
+
+    /**
+     * Every method of this proxy returns the current session, whatever it was asked; a method
+     * declaring another return type would fail with ClassCastException.
+     */
+    private final LoginInteractor login = (LoginInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] {LoginInteractor.class}, (proxy, method, args) -> session);
+
     /**
      * Stops the backend after every test, even when an assertion failed midway.
      */
@@ -59,39 +75,47 @@
     public void removingTheRegisteredDeviceLetsAnotherOnePlay() throws Exception {
         // Port 0 here, unlike AppGraph's fixed port; the real address is read back through
         // baseUrl().
-        Backend backend = Backend.start(0);
+        Retrofit retrofit = wireAgainst(Backend.start(0));
+        // ben may use one device: logging in on the phone registers it, the tablet then has to wait for its removal
+        LoginService loginService = retrofit.create(LoginService.class);
+        // Until here the session is invalid, so the phone logs in without one. From now on, the
+        // login provider behind the header interceptor returns the phone's session.
+        session = UserSession.createOnline(loginService.deviceLogin(credentialsFor("phone")).toBlocking().single().body());
+        DeviceManagerInteractorImpl devices = new DeviceManagerInteractorImpl(retrofit.create(DeviceManagerService.class), () -> login);
+
+        // While the phone is still registered, the tablet is told it can play only after a
+        // removal; the tablet's logins never replace session.
+        assertEquals(Playback.Status.POSSIBLE_AFTER_REMOVAL, playbackStatusOf(loginService, "tablet"));
+        assertTrue(devices.deleteDevice("phone").toBlocking().value());
+        assertEquals(Playback.Status.ENABLED, playbackStatusOf(loginService, "tablet"));
+        // Deleting the already removed phone again yields false, not an error.
+        assertFalse(devices.deleteDevice("phone").toBlocking().value());
+    }
+
+    /**
+     * Wires OkHttp and Retrofit against the given backend by hand, with the login header
+     * interceptor reading the current session through the login proxy.
+     */
+    private Retrofit wireAgainst(Backend backend) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A one-element array, so the proxy's lambda, which needs an effectively final variable,
-        // still sees the session swapped in later.
-        UserSession[] session = {UserSession.getInvalid()};
-        // Every method of this proxy returns the current session, whatever it was asked; a method
-        // declaring another return type would fail with ClassCastException.
-        LoginInteractor login = (LoginInteractor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {LoginInteractor.class}, (proxy, method, args) -> session[0]);
         NetworkModule network = new NetworkModule();
         OkHttpClient client = network.provideOkHTTPClient(NetworkModule_ProvideHttpCacheFactory.proxyProvideHttpCache(network, context),
                 Collections.singleton(LoginDataHeaderInterceptor_Factory.newLoginDataHeaderInterceptor(() -> login)),
                 Collections.emptySet());
         // The base URL ends in a slash, which Retrofit 2 requires; the mapper ignores unknown JSON
         // fields, so extra backend fields do not break parsing.
-        Retrofit retrofit = NetworkModule_ProvideRetrofitFactory.proxyProvideRetrofit(network,
+        return NetworkModule_ProvideRetrofitFactory.proxyProvideRetrofit(network,
                 NetworkModule_ProvideCallAdapterFactoryFactory.proxyProvideCallAdapterFactory(network),
                 new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false), client, HttpUrl.parse(backend.baseUrl() + "/api/v2/"));
-        // ben may use one device: logging in on the phone registers it, the tablet then has to wait for its removal
-        LoginService loginService = retrofit.create(LoginService.class);
-        // Until here the session is invalid, so the phone logs in without one. From now on, the
-        // login provider behind the header interceptor returns the phone's session.
-        session[0] = UserSession.createOnline(loginService.deviceLogin(DeviceLoginRequest.create("phone", "ben@example.org", "winter2018"))
-                .toBlocking().single().body());
-        DeviceManagerInteractorImpl devices = new DeviceManagerInteractorImpl(retrofit.create(DeviceManagerService.class), () -> login);
-        DeviceLoginRequest tablet = DeviceLoginRequest.create("tablet", "ben@example.org", "winter2018");
+    }
 
-        // While the phone is still registered, the tablet is told it can play only after a
-        // removal; the tablet's logins never replace session[0].
-        assertEquals(Playback.Status.POSSIBLE_AFTER_REMOVAL, loginService.deviceLogin(tablet).toBlocking().single().body().getPlayback().getStatus());
-        assertTrue(devices.deleteDevice("phone").toBlocking().value());
-        assertEquals(Playback.Status.ENABLED, loginService.deviceLogin(tablet).toBlocking().single().body().getPlayback().getStatus());
-        // Deleting the already removed phone again yields false, not an error.
-        assertFalse(devices.deleteDevice("phone").toBlocking().value());
+    /** The test user's login request for the named device. */
+    private static DeviceLoginRequest credentialsFor(String device) {
+        return DeviceLoginRequest.create(device, USER, PASSWORD);
+    }
+
+    /** Logs the named device in and returns the playback status the backend answers with. */
+    private static Playback.Status playbackStatusOf(LoginService loginService, String device) {
+        return loginService.deviceLogin(credentialsFor(device)).toBlocking().single().body().getPlayback().getStatus();
     }
 }
